Failures in the expression store leave no trace of their own. If an expression is updated at an index that has no row, nothing is written and nothing says so. If it is inserted at an index that already exists, the insert fails quietly. A lookup with no match just returns null. When the session lists are filled, nothing records how many rows came back, whether defaults were seeded, or whether the list already held entries that throw positions out of line with idx. Odd function state values are quietly treated as inactive.

The store should report each of these cases in the platform log, so lost or misplaced expressions can be traced from a device's output.

This class is the only place the app's session survives restarts. The rest of the program calls it from many places. Startup and the calculator screen call loadExpressions, MainApplication calls loadFunctions, and the calculator also inserts expressions one by one. Every write path throws away the result SQLite hands back. updateExpression ignores the row count from db.update. insertExpression ignores the row id from db.insert. The existing comments even explain that a missing row means "nothing is written" and that a duplicate idx gives -1 "rather than throwing". The code knows these outcomes exist but tells nobody when they happen.

Take two concrete cases. First, updateExpression(7, entry) runs when the table holds only the seeded rows with idx 0 to 3. db.update returns 0 and the method returns normally, so the user's edit to that slot is lost without a word. With the new lines, the same call logs the warning "updateExpression: no EXPR row with idx=7, expression not saved". Second, insertExpression(2, entry) runs after seeding. The primary key collides and db.insert returns -1. Today that is dropped. Afterwards the method logs "insertExpression: insert failed for idx=2 (idx may already exist)". The platform probably logs a generic insert error of its own, but that message does not say which of this class's methods or which index was involved.

The fix I want is diagnostics only: no behaviour change. Every method keeps the same signature, return value and side effects. I keep the results of db.update and db.insert in locals, test them, and log a warning when they signal that nothing was stored. I considered returning those values to callers so they could react. But the call sites treat these methods as void, and changing the contract is a larger decision than making failures visible. A log line is the proportionate step.

For logging I use android.util.Log under a single private TAG constant. That needs one new import. The class already depends on android.content and android.database, so the platform logger adds no new kind of dependency, and a private constant cannot clash with anything callers use.

loadExpression returns null when no row matches. Callers have to handle that anyway, so a miss is not always a fault. I add an else branch with a debug-level line naming the index rather than a warning. That makes a puzzling null traceable without flooding the log when a miss is expected.

loadExpressions has a subtler weakness, and its own comment spells it out. Rows are appended to whatever SessionData.expressions already holds, and idx is never read. If the list is not empty on entry, every loaded entry lands at a position that no longer equals its idx. Later updates by position would then hit the wrong row or no row at all. I record the list size before any rows are read and warn when it is above zero. I also log how many rows were loaded, and log when the empty-table branch seeds its four default entries. The count of 4 comes straight from the index < 4 loop. Because the seeding still goes through insertExpression, a collision there is reported by the insert warning too.

loadFunctions turns the stored state into a boolean with "== 1", so any value other than 1 silently becomes inactive. That matters for this table because its schema line reads "PRIMARK KEY". SQLite most likely takes that as part of the column's type name rather than as a key, so idx there is probably not unique and the table is less constrained than it looks. I leave the schema alone, since changing a stored table definition is exactly what this task must not do. I do read the state into a local once. When it is neither 0 nor 1, I log a warning with the row's position before building the FunctionEntry2 with "state == 1" as before. getInt on the same column gives the same value, so the entry built is identical to today's. I also count the rows and log the total after the cursor closes, so an empty function list can be told apart from a failed load.

Some edge cases need checking. A NULL state makes getInt return 0, so no warning fires, and the entry is inactive as before. Log.w and Log.d do not throw, and the string concatenations use only ints and longs, so no new exception paths appear. The db.close calls stay where they are. Comments that the new lines would make incomplete get updated: the insert comment now says the failure is logged, and the pre-count has its own comment explaining why it matters.

A Robolectric test can pin this down through ShadowLog. After loadExpressions on a fresh database, the log should show the seeding message and "loaded 0 EXPR rows". A second insertExpression at idx 0 should produce the insert warning. updateExpression at an absent idx should produce the update warning. Running loadExpressions with a pre-filled SessionData.expressions should produce the "already holds" warning. Writing state 2 into FUNC directly through a writable database, then loading, should give an inactive entry plus the state warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jaldetec.opengraphcalculator_free.b.ExprEntry;
 import com.jaldetec.opengraphcalculator_free.b.FunctionEntry2;
@@ -21,6 +22,9 @@
  */
 public final class ExpressionDatabase extends SQLiteOpenHelper 
 {
+    /** Tag for this class's log output. */
+    private static final String TAG = "ExpressionDatabase";
+    
     public ExpressionDatabase(Context context, String dbName)
     {
         // Version 1 with no cursor factory; onCreate runs only when the database does not yet
@@ -63,7 +67,13 @@
         values.put("ans", expr.getAns()); 
         
         // Touches only the row whose idx equals index; with no such row, nothing is written.
-        db.update("EXPR", values, "idx=?", new String[] { String.valueOf(index) });
+        int rows = db.update("EXPR", values, "idx=?", new String[] { String.valueOf(index) });
+        if(rows == 0)
+        {
+            // No row matched, so the caller's change is not persisted.
+            Log.w(TAG, "updateExpression: no EXPR row with idx=" + index
+                    + ", expression not saved");
+        }
         db.close();
     }
     
@@ -77,8 +87,14 @@
         values.put("ans", expr.getAns());
         
         // idx is the INTEGER PRIMARY KEY, so inserting an index already present fails;
-        // SQLiteDatabase.insert reports that by returning -1 rather than throwing.
-        db.insert("EXPR", null, values);
+        // SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the
+        // failure is logged here.
+        long rowId = db.insert("EXPR", null, values);
+        if(rowId == -1)
+        {
+            Log.w(TAG, "insertExpression: insert failed for idx=" + index
+                    + " (idx may already exist)");
+        }
         db.close();
     }
     
@@ -95,6 +111,10 @@
         {
             expr = new ExprEntry(cursor.getString(0), cursor.getDouble(1));
         }
+        else
+        {
+            Log.d(TAG, "loadExpression: no EXPR row with idx=" + index);
+        }
         cursor.close();
         db.close();
         
@@ -108,6 +128,13 @@
                 null, null, null, null); 
         
         int count = 0;
+        // Entries already in the list before loading shift every loaded row away from its idx.
+        int existing = SessionData.expressions.size();
+        if(existing > 0)
+        {
+            Log.w(TAG, "loadExpressions: list already holds " + existing
+                    + " entries; loaded rows will not line up with idx");
+        }
         // Rows are appended to whatever the list already holds, and idx is not read, so a list
         // position matches idx only if rows come back in idx order.
         while(cursor.moveToNext())
@@ -117,10 +144,12 @@
             count++;
         }
         cursor.close();
+        Log.d(TAG, "loadExpressions: loaded " + count + " EXPR rows");
         // An empty table gets four blank entries, added to the list and inserted with idx 0 to 3,
         // so list position i and row idx i agree.
         if(count == 0)
         {
+            Log.d(TAG, "loadExpressions: EXPR table empty, adding 4 default entries");
             int index = 0; 
             while(index < 4)
             {
@@ -139,16 +168,25 @@
         Cursor cursor = db.query("FUNC", new String[] { "expr", "type", 
                 "color", "state" }, null, null, null, null, null);
                 
+        int count = 0;
         while(cursor.moveToNext())
         {
-            // Active only when state equals 1; any other stored value gives an inactive entry. An
-            // empty table adds nothing.
+            // Active only when state equals 1; any other stored value gives an inactive entry,
+            // and a value other than 0 or 1 is logged. An empty table adds nothing.
+            int state = cursor.getInt(3);
+            if(state != 0 && state != 1)
+            {
+                Log.w(TAG, "loadFunctions: unexpected state " + state + " in row " + count
+                        + ", treated as inactive");
+            }
             FunctionEntry2 expr = new FunctionEntry2(
                     cursor.getString(0), cursor.getInt(1), 
-                    cursor.getInt(2), cursor.getInt(3) == 1);
+                    cursor.getInt(2), state == 1);
             SessionData.functions.add(expr);
+            count++;
         }
         cursor.close();
+        Log.d(TAG, "loadFunctions: loaded " + count + " FUNC rows");
         db.close();
     }
 }
